Loading a rounded image sits on the row-binding path of scrolling lists, yet every `loadRoundImage` call assembles its crop-and-round transformation afresh, even when the same radius has just been used. A screen normally uses only a few radii, so this is repeated garbage during scrolling. After the first load for a radius, later loads with it should create no transformation objects of their own. Images must look as they do now: cropped first, then rounded. It is fine if `transitionOptions` and `roundTransforms` are filled in from construction, and if replacing their contents later no longer affects radii already used.

`loadRoundImage` already tries to be economical. It keeps one `CenterCrop` in `transitionOptions` and one `RoundedCorners` per `radiusType` in `roundTransforms`. The saving stops halfway, though: each call still allocates a two-slot `Transformation` array, fills it from those fields, and wraps it in a new `MultiTransformation` just before the request starts. The class comment speaks of a cached CenterCrop plus RoundedCorners transformation, but only the two parts are kept, never the combination Glide actually receives.

This matters because of where the method runs. The home list adapter reads `DEFAULT_RADIUS` as its default type, so rounded loading is probably driven from row binding, where short-lived objects add up while the user flings. The individual cost is small and I don't want to oversell it: the request builder and the image work itself surely cost more. But the result of this assembly depends on nothing except the radius, so repeating it buys nothing.

Take `radiusType` 16 bound twenty times. Today the first call creates the `CenterCrop`, the sparse array and `RoundedCorners(16)`, and all twenty calls each create an array and a `MultiTransformation`, so twenty of each. With the new lookup, the first call creates `RoundedCorners(16)` and one combined transformation stored under 16, and the other nineteen do a single `get` and pass on what they find. If a row then asks for 24, that misses once, builds its own pair around the same `CenterCrop`, and is a plain lookup from then on.

I keep the combined object in a second sparse array keyed by `radiusType`, next to the existing one. Folding it into `roundTransforms` would be tidier, but that field is public and typed to `RoundedCorners`, and changing its element type could break code that reads it. So `roundTransforms` stays and is still consulted on a miss, which means a `RoundedCorners` somebody has already placed there for a new radius is still honoured. The new map is private, since nothing outside needs it.

The lazy null checks on `transitionOptions` and `roundTransforms` also go, because both can be created with the loader. They are two tiny objects in a class meant to have a single instance, and this leaves the hit path with exactly one lookup. Two consequences are observable: the fields are no longer null before the first rounded load, and swapping the `CenterCrop` or a `RoundedCorners` after a radius has been used no longer changes that radius. I know of nothing that does either, but it remains to be checked with a search for writes to those two fields.

Two tempting neighbours I leave alone. The `centerInside()` call sets a transformation that the later `transform` call most likely overrides, so it looks like waste, but it probably also selects how the bitmap is downsampled, and dropping it could change the pixels. The disk cache strategy could be switched to store transformed results and save far more work on a memory miss, but that alters what is written to users' storage and how much of it, which is a separate decision.

Sharing the combined object should be safe, because its two parts are already shared between requests today and the wrapper only applies them in sequence. The order must hold: `CenterCrop` first, `RoundedCorners` second, otherwise the crop could cut off the rounded corners. A radius that `RoundedCorners` rejects, such as 0, still throws from its constructor, and since both `put` calls come after that, no broken entry is left behind. Access to the maps is unsynchronised, as it is for `roundTransforms` now; loads into views belong on the main thread anyway.

A test should load twice with radius 16 and check that both requests carry the same transformation instance, then load with 24 and check that it differs from the first. It should also confirm that the combination equals a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(16)`, which pins the order, and that a radius of 0 fails on every call rather than only the first.

@@ -1,13 +1,15 @@
 /*
  * Process-wide image loader built on Glide. Each load method starts from Glide.with(context), sets
  * the URL on a GlideRequestBuilder, adds a placeholder and the shared diskCacheStrategy, and puts
- * the result into an ImageView. loadRoundImage also adds a cached CenterCrop plus RoundedCorners
- * transformation. The casts to GlideRequestBuilder assume Glide hands out AppRequestManager
+ * the result into an ImageView. loadRoundImage also adds a CenterCrop plus RoundedCorners
+ * transformation that is built once per radius and then reused. The casts to
+ * GlideRequestBuilder assume Glide hands out AppRequestManager
  * instances. getInstance creates the single instance lazily.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -42,10 +44,13 @@
     public static final int DEFAULT_RADIUS = CommonUtils.dpToPx(16.0F);
 
     /** 与圆角一起使用的变换 */
-    public CenterCrop transitionOptions;
+    public CenterCrop transitionOptions = new CenterCrop();
 
     /** 按radiusType缓存的圆角策略 */
-    public SparseArray<RoundedCorners> roundTransforms;
+    public SparseArray<RoundedCorners> roundTransforms = new SparseArray<>(4);
+
+    /** 按radiusType缓存的组合变换，先裁剪再圆角 */
+    private final SparseArray<Transformation<Bitmap>> roundCropTransforms = new SparseArray<>(4);
 
     /**
      * DATA caches the downloaded source bytes, not the transformed result, and every load method
@@ -206,28 +211,22 @@
             .placeholder(placeholder)                   // 加载中使用的图片
             .centerInside();
 
-        // MultiTransformation runs them in array order: CenterCrop first, then the cropped bitmap
-        // gets its corners rounded.
-        final Transformation[] transformations = new Transformation[2];
-        // Transforms are created once and reused: a single CenterCrop, and one RoundedCorners per
-        // radiusType.
-        if (this.transitionOptions == null) {
-            this.transitionOptions = new CenterCrop();
-        }
-        transformations[0] = this.transitionOptions;
-        if (this.roundTransforms == null) {
-            // Initial capacity 4; the array grows as new radiusType values arrive.
-            this.roundTransforms = new SparseArray<>(4);
-        }
-        // The same radiusType always gets the same RoundedCorners instance.
-        RoundedCorners roundTransform = this.roundTransforms.get(radiusType);
-        if (roundTransform == null) {
-            roundTransform = new RoundedCorners(radiusType);
-            this.roundTransforms.put(radiusType, roundTransform);
-        }
-        transformations[1] = roundTransform;
-
-        ((GlideRequestBuilder) options.transform(new MultiTransformation<>(transformations)))
+        // List rows come through here on every bind, so the combined transform is built only once
+        // per radiusType.
+        Transformation<Bitmap> transformation = this.roundCropTransforms.get(radiusType);
+        if (transformation == null) {
+            RoundedCorners roundTransform = this.roundTransforms.get(radiusType);
+            if (roundTransform == null) {
+                roundTransform = new RoundedCorners(radiusType);
+                this.roundTransforms.put(radiusType, roundTransform);
+            }
+            // MultiTransformation runs them in argument order: CenterCrop first, then the cropped
+            // bitmap gets its corners rounded.
+            transformation = new MultiTransformation<Bitmap>(this.transitionOptions, roundTransform);
+            this.roundCropTransforms.put(radiusType, transformation);
+        }
+
+        ((GlideRequestBuilder) options.transform(transformation))
             .withDiskCacheStrategy(diskCacheStrategy)
             .withPriority(Priority.NORMAL)
             .into(imageView);
